When an RDB-Save step fails, the log rarely says what failed. A database error is logged only as "Error in RDB-Save", a connection failure is rethrown without a log entry, and a parallel save that cannot be queued leaves just a step status and discards the exception. Every failure of the generated step, direct or parallel, should be logged with the ClassName, RequestType and Access values actually in use, plus the cause. Each expression must still be evaluated only once. Existing step status texts and the thrown exception must stay as they are.

This class writes Java source for a step, so the diagnostics that matter are the ones inside the generated code. That code has two shapes: a direct saveRDB call, and a parameter page handed to queueBatchActivity. Both shapes know exactly which class, request type and access they are working with, and neither mentions any of the three when something goes wrong.

In the direct shape, a DatabaseException is logged under the fixed text "Error in RDB-Save". If an application has many such steps, the entry leaves the reader to work backwards from the stack trace to a rule, and then to guess what the parameters evaluated to. A ConnectionException is wrapped in a ResourceUnavailableException with the text "RDB-Save failed", the handler and the cause, but again with no values, and nothing is logged at that point.

The parallel shape is worse. Its catch block takes any Exception, adds "Fail: child requestor not created" to the step status and drops the exception object. A null return from queueBatchActivity adds the identical text. So three quite different situations, a parameter that fails to evaluate, a queueing call that throws and a queueing call that returns nothing, all look the same afterwards, and none of them leaves a log entry from this code.

The obvious small fix is to splice the three expressions into the log call, just as they are spliced into saveRDB today. I don't want that. They are arbitrary Java source, so a second evaluation could cost something, have a side effect, or give a different value from the one the save used. Worse, if the expression itself is what failed, evaluating it again in the catch block would throw from there and escape the handler.

So the generated code should evaluate each expression once into a local variable and use that local both for the work and for the message. The locals have to be declared before the try to be in scope in the catch blocks, but they must be assigned inside it. Otherwise an exception raised while evaluating a parameter would bypass the handlers that cover it now. Declaring them as null and assigning them as the first statements of the try satisfies both needs.

Declaring variables ahead of the try brings up a scoping question. The page variables of the parallel shape sit inside its try, so they cannot collide with anything emitted later. An activity can probably hold several RDB-Save steps in one generated method, and bare declarations would then clash. I therefore wrap the declarations and the try in a block of their own, which means each branch emits one more closing brace. The names carry an rdbSave prefix to stay clear of anything in an enclosing scope.

Both branches need the same opening and the same message layout, so I put each in a small private helper: one emits the block, the declarations, the try and the assignments, the other returns the source of the log statement. Keeping the variable names as constants ties the declarations to their uses. A typo in a name would otherwise only surface when a generated activity is compiled, which is a poor place to find it.

For the logging call itself I stay with oLog.error taking a message and a throwable, since the generated code already relies on that form. The null return has no exception to pass, so I create an IllegalStateException saying that queueBatchActivity returned null and give it to the logger without throwing it. Its stack trace points at the generated activity that tried to queue the work, which is worth more than a bare line of text.

Take a direct step with the literals Data-Order, SaveOrder and OrderDB whose save raises a DatabaseException. At present the log message is "Error in RDB-Save" and nothing more, beside the stack trace. With the new code it reads "Error in RDB-Save: ClassName=Data-Order, RequestType=SaveOrder, Access=OrderDB", with the same exception attached. The old text remains as the prefix, so a search for it still finds the entry. The step status is still set to "Database Exception".

Now take the same step run in parallel, with an Access expression that throws a NullPointerException. At present the only trace is the status "Fail: child requestor not created". With the new code the status is the same, and the log also gets "Error queuing RDB-Save: ClassName=Data-Order, RequestType=SaveOrder, Access=null" together with the NullPointerException. The null shows that the value was never assigned or was itself null, and the attached exception tells which of those it is.

Logging the connection failure before rethrowing may produce two entries if whatever receives the ResourceUnavailableException also logs it. I accept that, because the values are known here and the thrown text does not carry them. Putting them in the exception message instead would alter a text that something may match on. The exception therefore keeps its message, handler and cause, and the log entry starts with "Connection failure in RDB-Save" so it is easy to tell from a database error.

There is one small shift in ordering. In the direct shape the parameters are now evaluated before tools.getDatabase() is called, where Java previously evaluated that receiver first. In the parallel shape they are evaluated before the ParameterPage is created. All of it still happens inside the same try, and the order among the three parameters is unchanged. The locals are typed String, which fits expressions produced by getStringForExpression, though compiling a generated activity with non-literal parameters is the right way to confirm it. The comments that say where the expressions are spliced and what each handler does need to follow the new behaviour.

A test should generate both shapes and check that each expression appears exactly once in the output, that the braces balance, and that two such steps in one method compile together. Running the generated code against failing doubles should pin down the three values and the cause for a database error, a connection error, a throwing queue call and a null return. It should also confirm that the status texts and the rethrown exception are unaffected, and that a successful save logs nothing. Activities that are already generated probably need to be assembled again before they show the new messages.

@@ -4,7 +4,8 @@
  * ClassName is then checked as a literal class name, and code is emitted only if that check passes
  * and no required parameter was reported missing while editing. At edit time the matching connect
  * rule is also verified. RunInParallel chooses between a direct saveRDB call and a queued child
- * batch activity that carries the same three values on a parameter page.
+ * batch activity that carries the same three values on a parameter page. In both cases the
+ * generated code logs a failure together with the three values that were in use.
  */
 package com.lanritec.belvarex.exec.internal.rules.methods;
 
@@ -25,6 +26,12 @@
   {
     public static final String COPYRIGHT = "Copyright (c) 2003  Pegasystems Inc.";
     public static final String VERSION = ModuleVersion.register("$Id: MethodRdbSave.java 0 2019-10-10 14:59:03Z - $");
+
+    // Names of the local variables in the generated code that hold the evaluated parameters, so
+    // that its catch blocks can report the values without evaluating the expressions again.
+    private static final String CLASS_NAME_VAR = "rdbSaveClassName";
+    private static final String REQUEST_TYPE_VAR = "rdbSaveRequestType";
+    private static final String ACCESS_VAR = "rdbSaveAccess";
 
   // execute method
   public void executeActivityMethod(ActivityAssemblerContext aContext)
@@ -47,7 +54,7 @@
       ClipboardProperty requestTypeRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("RequestType");
       String requesttype = requestTypeRef.getStringValue();
       // The tertiary text of the returned generator is the Java source for the value, and it is
-      // spliced unquoted into the generated saveRDB call or parameter-page puts.
+      // spliced unquoted, exactly once, into the assignment of a local in the generated code.
       CodeGenerator requestCode = aFUA.getStringForExpression(requesttype,requestTypeRef,false,true);
       requesttype = requestCode.getTertiary();
 
@@ -86,17 +93,20 @@
             // synchronous branch.
             if(!("true".equalsIgnoreCase(sParallelVal)))
           {
-            // The generated code calls saveRDB with the three expressions and a fixed true flag. A
-            // ConnectionException is rethrown as ResourceUnavailableException carrying its
-            // handler. A DatabaseException is only logged and sets the step status to a failure,
-            // and it is not thrown.
-            aFUA.addCode("try {\n")
-              .append("tools.getDatabase().saveRDB("+classname+", "+requesttype+", "+access+", true);\n")
+            // The generated code calls saveRDB with the three evaluated values and a fixed true
+            // flag. A ConnectionException is logged with the values and rethrown as
+            // ResourceUnavailableException carrying its handler. A DatabaseException is logged
+            // with the values and sets the step status to a failure, and it is not thrown.
+            beginReportedTry(aFUA, classname, requesttype, access);
+            aFUA.addCode("tools.getDatabase().saveRDB("+CLASS_NAME_VAR+", "+REQUEST_TYPE_VAR+", "+ACCESS_VAR+", true);\n")
               .append("} catch (ConnectionException ce) {\n")
+              .append(logFailure("Connection failure in RDB-Save", "ce"))
               .append("throw new ResourceUnavailableException(\"RDB-Save failed\",ce.getHandler(),ce);\n")
               .append("} catch (DatabaseException de) {\n")
-              .append("oLog.error(\"Error in RDB-Save\", de);\n")
+              .append(logFailure("Error in RDB-Save", "de"))
               .append("tools.getStepStatus().set(ProcessingStatus.SEVERITY_FAIL, \"Database Exception\", null);\n")
+              .append("}\n")
+              // closes the block opened by beginReportedTry
               .append("}\n");
 
            }
@@ -105,26 +115,58 @@
             // The generated code puts the function name and the three values on a new parameter
             // page. It wraps the current step page in a new child page under pyObject, then queues
             // the ChildInvoke batch activity of Rule-RDB-SQL with both pages.
-            aFUA.addCode("try {\n");
+            beginReportedTry(aFUA, classname, requesttype, access);
             aFUA.addCode("   ParameterPage ciParamPage = new ParameterPage();\n");
             aFUA.addCode("   ciParamPage.put(\"RDBFunction\", \"RDB-Save\");\n");
-            aFUA.addCode("   ciParamPage.put(\"ClassName\", " + classname + ");\n");
-            aFUA.addCode("   ciParamPage.put(\"RequestType\", " + requesttype + ");\n");
-            aFUA.addCode("   ciParamPage.put(\"Access\", " + access + ");\n");
+            aFUA.addCode("   ciParamPage.put(\"ClassName\", " + CLASS_NAME_VAR + ");\n");
+            aFUA.addCode("   ciParamPage.put(\"RequestType\", " + REQUEST_TYPE_VAR + ");\n");
+            aFUA.addCode("   ciParamPage.put(\"Access\", " + ACCESS_VAR + ");\n");
             aFUA.addCode("   ClipboardPage primPage = tools.createPage(\"Code-Pega-Child\", \"\");\n");
             aFUA.addCode("   ClipboardPage objPage = tools.getStepPage();\n");
             aFUA.addCode("   primPage.putObject(\"pyObject\", objPage);\n");
             aFUA.addCode("   Object o = tools.getRequestor().queueBatchActivity(\"Rule-RDB-SQL\", \"ChildInvoke\", ciParamPage, primPage);\n");
             // A null result from queueBatchActivity and any exception during building or queuing
-            // add the same failure to the step status; neither case throws.
+            // add the same failure to the step status; neither case throws. The log tells them
+            // apart: the null result is logged with an exception created only for its stack trace,
+            // which shows the activity that tried to queue the save.
             aFUA.addCode("   if (o==null) {\n");
+            aFUA.addCode("      " + logFailure("Error queuing RDB-Save",
+              "new IllegalStateException(\"queueBatchActivity returned null\")"));
             aFUA.addCode("      tools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL, \"Fail: child requestor not created\", null);\n");
             aFUA.addCode("   }\n");
             aFUA.addCode("}\n");
             aFUA.addCode("catch(Exception e) {\n");
+            aFUA.addCode("   " + logFailure("Error queuing RDB-Save", "e"));
             aFUA.addCode("   tools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL, \"Fail: child requestor not created\", null);\n");
+            aFUA.addCode("}\n");
+            // closes the block opened by beginReportedTry
             aFUA.addCode("}\n");
               }
           }
          }
+
+  // Opens a block and a try in the generated code. The locals are declared before the try, so the
+  // catch blocks can see them, and assigned inside it, so a failing expression is still caught.
+  // The caller closes both the try and the surrounding block.
+  private static void beginReportedTry(Assembler aFUA, String aClassName, String aRequestType, String aAccess)
+    {
+      aFUA.addCode("{\n");
+      aFUA.addCode("String " + CLASS_NAME_VAR + " = null;\n");
+      aFUA.addCode("String " + REQUEST_TYPE_VAR + " = null;\n");
+      aFUA.addCode("String " + ACCESS_VAR + " = null;\n");
+      aFUA.addCode("try {\n");
+      aFUA.addCode("   " + CLASS_NAME_VAR + " = " + aClassName + ";\n");
+      aFUA.addCode("   " + REQUEST_TYPE_VAR + " = " + aRequestType + ";\n");
+      aFUA.addCode("   " + ACCESS_VAR + " = " + aAccess + ";\n");
+    }
+
+  // Returns the generated statement that logs a failure with the values held in the locals.
+  // aThrowable is the Java source of the exception to log.
+  private static String logFailure(String aMessage, String aThrowable)
+    {
+      return "oLog.error(\"" + aMessage + ": ClassName=\" + " + CLASS_NAME_VAR
+        + " + \", RequestType=\" + " + REQUEST_TYPE_VAR
+        + " + \", Access=\" + " + ACCESS_VAR
+        + ", " + aThrowable + ");\n";
+    }
   }
